Analysis content can put a read-style tag inside a hard tag, or the reverse, but only the inner tag gets styled today. Once the inner one closes, the outer closing tag applies nothing, so its highlight or bold silently vanishes from the whole passage.

Let hard and read-style nest, in either order and within themselves, with every properly closed tag styling its full range. Where they overlap, the inner tag should keep its own text colour. A closing tag should only complete an opening tag of the same name. Content without nesting must look as it does now.

The handler remembers a single number, startIndex, for both tags. An opening hard or read-style writes the current output length into it, and a closing tag reads it, applies its spans and puts it back to -1. That is enough for tags that follow one another, but a second opening tag overwrites the first one's start, and the first closing tag wipes out whatever is left. The existing comment in the read-style branch says as much: the enclosing hard returns early and applies nothing.

Take hard around "ab", a read-style around "cd", then "ef", then the closing hard, starting on empty output. Today hard records 0, read-style overwrites it with 2, and the closing read-style makes 2 to 4 bold and coloured and sets startIndex to -1. The closing hard sees -1 and returns, so "ab" and "ef" stay plain and "cd" has no background. What I want is the hard background over 0 to 6, its text colour on "ab" and "ef", and "cd" still bold in the read-style colour.

The starts therefore have to be remembered per open tag, not per handler. I keep one stack for hard and one for read-style: opening pushes, closing polls its own stack and returns if that is empty. One shared stack would also handle well-formed nesting, but it would let a closing hard consume a read-style start, which the shared field also allows today. Two plain fields, one per tag name, would be smaller still, yet they would fail again for hard inside hard. Keeping the polled value in a local called startIndex leaves the early-return condition and the span bounds reading as they do now.

Remembering the starts is not sufficient for the colours. Closing tags arrive innermost first, so the outer ForegroundColorSpan is set last, and with equal priority the later span wins when the text is drawn. In the example, hard's colour would cover 0 to 6 and hide the read-style colour on "cd". The background and the bold do not clash, since each comes from only one of the two tags.

I could raise the priority flag on the outer span so that it is applied first. That would also change how hard ranks against colours set by other markup inside it, such as a font tag, even where neither of our tags is nested, and that rendering should stay put. Instead I remember the text colour spans this handler has set while some tag is still open, and once an enclosing colour is set I remove and set those again over their same ranges. The new colour goes to the front of the list, so with three levels the order remains outermost to innermost. When both stacks are empty the list is cleared, so an ordinary unnested pair finds nothing to set again.

An empty inner pair needs care. If read-style opens and closes at length 2 inside a hard, its range is 2 to 2, and an exclusive span of zero length is not stored by the builder. Asking for its start later gives -1, and setting a span from -1 would throw, so such a span is skipped. An opening tag with no output still pushes -1, which keeps the stack balanced and makes its closing tag return early as before.

The constructor keeps its single context parameter. The analysis content, analysis source and thinking result holders each pass a new handler straight into the conversion, so they need no change, and state probably never crosses from one text to another. The file comment about a shared startIndex and the read-style comment about the lost hard both become false and have to go.

Tests should pin the span ranges and the order of the foreground spans for read-style in hard and for hard in read-style. In the second case, "ab" then a hard "cd" inside one read-style should give bold over 0 to 4, with "cd" keeping the hard colour and background; today only 2 to 4 is styled. I would add hard in hard, an empty inner pair, a stray closing tag, and two consecutive unnested pairs to confirm those are unaffected.

@@ -2,7 +2,7 @@
  * Styles custom tags during Html.fromHtml. On an opening hard or read-style tag it records the
  * current end of the output. On the matching closing tag it spans from that point to the end: hard
  * gets a background colour and a foreground colour, and read-style gets bold text in a colour.
- * Both tags share one startIndex, and other tags are ignored.
+ * The tags may nest, and an inner tag then keeps its own text colour. Other tags are ignored.
  */
 package com.velberia.read.detail.span
 
@@ -20,15 +20,20 @@
 import com.velberia.R
 import com.velberia.ciba.base.utils.ColorUtils
 
+import java.util.ArrayDeque
+
 import org.xml.sax.XMLReader
 
 class AnalysisTagHandler(private val context: Context) : Html.TagHandler {
 
-    /**
-     * Output length at the last opening tag, or -1 when no start is pending; reset after every
-     * applied pair.
-     */
-    private var startIndex = -1
+    /** Output lengths at the hard tags still open, innermost first; -1 if there was no output. */
+    private val hardStarts = ArrayDeque<Int>()
+
+    /** The same for the read-style tags still open. */
+    private val readStyleStarts = ArrayDeque<Int>()
+
+    /** Text colours set while an enclosing tag is still open, outer ones before inner ones. */
+    private val nestedColors = mutableListOf<ForegroundColorSpan>()
 
     override fun handleTag(
         opening: Boolean,
@@ -38,8 +43,9 @@
     ) {
         if (tag == "hard") {
             if (opening) {
-                startIndex = output?.length ?: -1
+                hardStarts.push(output?.length ?: -1)
             } else {
+                val startIndex = hardStarts.poll() ?: return
                 if (startIndex < 0) return else if (output == null || output.length <= 0) return
 
                 // EXCLUSIVE_EXCLUSIVE keeps text appended after the closing tag out of the span.
@@ -51,22 +57,20 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                val textColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.di))
                 output.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.di)),
+                    textColor,
                     startIndex,
                     output.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Reset so that a later stray closing tag returns early instead of reusing this
-                // start.
-                startIndex = -1
+                raiseNestedColors(output, textColor)
             }
         } else if (tag == "read-style") {
-            // Because the tags share startIndex, a read-style nested inside hard resets it to -1.
-            // Hard's closing tag then returns early and applies nothing.
             if (opening) {
-                startIndex = output?.length ?: -1
+                readStyleStarts.push(output?.length ?: -1)
             } else {
+                val startIndex = readStyleStarts.poll() ?: return
                 if (startIndex < 0) return else if (output == null || output.length <= 0) return
 
                 output.setSpan(
@@ -76,14 +80,31 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                val textColor = ForegroundColorSpan(context.resources.getColor(R.color.de))
                 output.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.de)),
+                    textColor,
                     startIndex,
                     output.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                startIndex = -1
+                raiseNestedColors(output, textColor)
             }
         }
     }
+
+    /**
+     * Sets the colours of nested tags again after [enclosing], because the span set last wins.
+     */
+    private fun raiseNestedColors(output: Editable, enclosing: ForegroundColorSpan) {
+        for (color in nestedColors) {
+            val start = output.getSpanStart(color)
+            val end = output.getSpanEnd(color)
+            // The span of an empty pair is never stored, so there is nothing to raise.
+            if (start < 0) continue
+            output.removeSpan(color)
+            output.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        nestedColors.add(0, enclosing)
+        if (hardStarts.isEmpty() && readStyleStarts.isEmpty()) nestedColors.clear()
+    }
 }
